When a photo comes back from the picker, the code that chooses the compressed, cropped or original path is written out twice, once for the front and once for the back photo. Both sides should share one rule, so they cannot drift apart.

In onActivityResult, the cases for request codes 11 and 12 each fetch the selection list with PictureSelector.obtainMultipleResult and look at the first LocalMedia. Each then runs the same nested test: the compressed path if isCompressed, otherwise the cut path if isCut, otherwise the plain path. The only difference is whether the result goes into localPath1 or localPath2. The comment that explains this order sits only above the front-photo case, so it looks as if only that side follows it. A later change, such as preferring the cropped file, would have to be made twice, and missing one side would make the two photos behave differently.

I will move the choice into one private method that takes the result Intent and returns the chosen path. Each case then becomes a single assignment to its own field. I keep the assignments and the Glide preview calls in the cases because they are the part that really differs. Folding the two cases into one branch that picks the target field and ImageView by request code is another option, but it would mix field choice with path choice and read worse than two short cases. I also leave the two picker launches in onViewClicked as they are. Merging those is a separate and much larger change.

Behaviour stays the same. The method still reads index 0 of the list, so it fails on an empty list exactly as the current lines do. It checks isCompressed before isCut, and the explanatory comment moves onto the new method so it covers both photos. The LocalMedia import stays, since the method still uses LocalMedia, though List is no longer used. A test should pin down that a media item that is both compressed and cut gives the compress path, that a cut-only item gives the cut path, and that codes 11 and 12 fill localPath1 and localPath2 respectively.

For example, if a front photo comes back compressed with compress path "/c.jpg" and cut path "/k.jpg", localPath1 is "/c.jpg" today and after the change. If a back photo is not compressed but is cut to "/k.jpg", localPath2 is "/k.jpg" both before and after.

@@ -354,20 +354,7 @@
             switch (requestCode) {
 
                 case 11:
-                    // Path preference is compressed, then cropped, then original; with
-                    // compress(true) set in the picker, the compressed file is normally the one
-                    // used.
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-
-                    if (selectList1.get(0).isCompressed()) {
-                        localPath1 = selectList1.get(0).getCompressPath();
-                    } else {
-                        if (selectList1.get(0).isCut()) {
-                            localPath1 = selectList1.get(0).getCutPath();
-                        } else {
-                            localPath1 = selectList1.get(0).getPath();
-                        }
-                    }
+                    localPath1 = pickedPath(data);
 
                     // The preview is drawn from the local file; the remote URL only changes once
                     // doUp uploads it.
@@ -376,17 +363,7 @@
 
                     break;
                 case 12:
-                    List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-
-                    if (selectList2.get(0).isCompressed()) {
-                        localPath2 = selectList2.get(0).getCompressPath();
-                    } else {
-                        if (selectList2.get(0).isCut()) {
-                            localPath2 = selectList2.get(0).getCutPath();
-                        } else {
-                            localPath2 = selectList2.get(0).getPath();
-                        }
-                    }
+                    localPath2 = pickedPath(data);
 
                     final File f2 = new File(localPath2);
                     GlideImgManager.loadImage(EditClearanceActivity.this, f2, editclearanceIv2);
@@ -396,4 +373,20 @@
 
         }
     }
+
+    /**
+     * Returns the path of the first picked image. Preference is compressed, then cropped, then
+     * original; with compress(true) set in the picker, the compressed file is normally the one
+     * used.
+     */
+    private String pickedPath(Intent data) {
+        LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
